A test result carries a series of connection snapshots, but nothing says whether the phone stayed on one cell while they were taken. Every consumer has to compare the raw fields itself, and it is easy to forget that a cell id repeats across networks or to count a gap in the readings as a handover. We want to ask whether two snapshots are on the same cell, and how many times the cell changed over a series. A missing cell id must read as unknown, not as a change. The JSON must stay as it is.

A snapshot today records the cell as separate optional values: the cell id, numeric country and network codes, and carrier strings for the same two codes. The class offers parsing and encoding, and I see nothing in the places I am touching that interprets those values together. Upload and DeviceQueryMidTestResult each hold an array of snapshots named connectionTicks, probably gathered while a test runs, so the natural question about such an array is whether the phone was handed from one cell to another along the way.

Without help, a caller compares cellId directly, and that goes wrong in two ways. The id only means something inside one network, so two operators can use the same number. And cellId is null whenever it is not available, so a plain comparison of neighbours treats a dropped reading as a move and its return as another. Comparing whole snapshots is no use either, since each one carries its own timestamp.

I put the pairwise rule in one function, isSameCell, and build the series count, countCellChanges, on top of it in the companion object, next to parse. The alternative would be a stored flag or counter on the snapshot, but any such value would enter the JSON and could contradict the fields it came from. Plain functions add no serialized property, so what toJson produces does not move and parse needs no new key.

isSameCell answers with a nullable Boolean. If either side has no cell id the honest answer is that we do not know, and returning false there would recreate the gap problem for every caller. When both ids are present, different ids mean different cells. When the ids agree, the network codes get a say: a code that is known on both sides and differs separates the cells, while a code missing on either side is ignored. I accept that leniency because an equal id with no contradicting code is far more likely to be the same cell than a coincidence.

Both forms of the codes are checked, not just the integers. Network codes "01" and "001" are distinct, yet as integers both become 1, so the strings can reveal a difference that the numbers lose. I leave connectionSubtype out on purpose: it can vary while the phone remains on one cell, and including it would report moves that never happened. The price is that two radio technologies reusing one id in the same network look alike, which seems rare enough to live with.

For a series, countCellChanges passes over snapshots without an id and compares each remaining one with the last known cell. Take the ids 100, null, 100, 200 with identical network codes. With the present fields, comparing neighbours by cellId finds three differences: 100 to null, null to 100, and 100 to 200. The new count is 1, because the null is skipped, the second 100 matches the first, and only 200 is a move.

The network check shows up in a pair. Suppose both snapshots have cellId 100 and mcc 262, but one has mnc 1 and the other mnc 2. Comparing cellId alone calls them equal; isSameCell returns false because mnc is known on both sides and differs. If the second snapshot has no mnc at all, and nothing else contradicts, it returns true.

A count of zero must not hide the absence of data. An empty array, or one where no snapshot has a cell id, gives null, while a single snapshot with an id gives 0. The function trusts the array order and does not sort by timestamp, which I state in its comment; whether every producer appends in time order still has to be checked, though it is the likely arrangement. The comments on mcc and mnc also omit that they may be null, and since the comparison depends on that, I correct them and note the scope of cellId.

Tests should pin down the two examples above, the null answer when either id is missing, and the string case where mnc is 1 on both sides but mncString is "01" against "001". For the series they should cover an empty array, an array with no ids at all, a lone known cell, and a trip from one cell to another and back, which counts as 2. One more check, that encoding a snapshot yields the same text before and after these functions are called on it, guards the promise that the JSON is unaffected.

@@ -6,15 +6,18 @@
 
 /**
  * Snapshot of the connection details at a given time.
+ *
+ * Use [isSameCell] to compare the cells of two snapshots, and [countCellChanges] to follow the
+ * cell through a series of them.
 
  * @property timestamp Time of this snapshot.
  * @property connectionType The active network connection type.
  * @property connectionSubtype The active network connection subtype.
  * @property screenOn true if the screen reports as powered on
  * @property applicationForeground true if the application is in foreground, otherwise false
- * @property cellId Cellular identification, or null if not available.
- * @property mcc Cellular Mobile Country Code
- * @property mnc Cellular Mobile Network Code
+ * @property cellId Cellular identification, unique only within one network, or null if not available.
+ * @property mcc Cellular Mobile Country Code, or null if not available.
+ * @property mnc Cellular Mobile Network Code, or null if not available.
  * @property mccString Carrier specific Mobile Country Code, or null if not available.
  * @property mncString Carrier specific Mobile Network Code, or null if not available.
  * @property earfcn LTE Specific information about the current primary network frequency channel, or null if not available.
@@ -42,6 +45,23 @@
         var lteRssnr: Int? = null) {
     companion object {
         /**
+         * Counts how often the cell changed over a series of snapshots.
+         * Snapshots without a cell id are passed over, so a gap in the readings is not a change.
+         * @param snapshots snapshots in the order they were taken; they are not sorted here
+         * @return number of cell changes, or null if no snapshot has a cell id
+         */
+        fun countCellChanges(snapshots: Array<ConnectionSnapshot>): Int? {
+            var changes = 0
+            var last: ConnectionSnapshot? = null
+            for (snapshot in snapshots) {
+                if (snapshot.cellId == null) continue
+                if (last?.isSameCell(snapshot) == false) changes++
+                last = snapshot
+            }
+            return if (last == null) null else changes
+        }
+
+        /**
          * Parses a ConnectionSnapshot from its JSON form.
          * @param json JSON text
          * @return ConnectionSnapshot object
@@ -51,6 +71,7 @@
          * Keys absent from the JSON fall back to the constructor defaults, so the cell and LTE
          * fields come back null. A missing timestamp, connectionType, connectionSubtype, screenOn
          * or applicationForeground has no default and makes decoding throw.
+         * A snapshot read without a cellId is passed over by countCellChanges.
          */
         fun parse(json: String): ConnectionSnapshot {
             //Lenient JSON: unknown keys ignored, special floating point values allowed
@@ -74,4 +95,24 @@
             allowSpecialFloatingPointValues = true
         }.encodeToString(serializer(), this)
     }
+
+    /**
+     * Tells whether this snapshot and another one were taken on the same cell.
+     * Cell ids repeat across networks, so the country and network codes are compared too. A code
+     * that is missing on either side is ignored.
+     * @param other snapshot to compare with
+     * @return true if the cell is the same, false if not, or null if either cell id is missing
+     */
+    fun isSameCell(other: ConnectionSnapshot): Boolean? {
+        if (cellId == null || other.cellId == null) return null
+        //The strings keep leading zeros that the numeric codes lose, so both forms are checked
+        return cellId == other.cellId &&
+                !differs(mcc, other.mcc) &&
+                !differs(mnc, other.mnc) &&
+                !differs(mccString, other.mccString) &&
+                !differs(mncString, other.mncString)
+    }
+
+    private fun differs(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
 }
